The privacy policy screen renders every section title exactly as it is stored, so a long policy reads as one undifferentiated run of headings with no easy way to say "see section 4". Some screens need numbered headings ("1. …", "2. …"), while others must keep today's plain titles. Add an opt-in way to number the section titles. It should be off by default so existing screens look the same. Sections without a title should not get a number.

Kind 0 of this lambda builds the scaffold content as a column. It first emits the header block through ScreenLambda2 24. Then, for each PolicySection in the captured list, it emits the title followed by the body. It ends with the footer through ScreenLambda2 25. The title is passed to ComposeUi.text unchanged. Nothing on the lambda lets a screen ask for positional headings, so a caller that wants "1. Data we collect" would have to rewrite the titles in every PolicySection it builds. That mixes presentation into the data.

The lambda is created with only a kind byte, and its state is set through public fields afterwards. AppBootstrap does this with captured for kinds 28, 0 and 29. So the natural option is another public field on the same object, a boolean numbered that defaults to false. A new constructor parameter would break the existing single-argument constructor calls. A separate kind would duplicate the whole column body for one difference. A plain field keeps every current construction compiling and rendering exactly as today, because false means the existing branch is taken for every section.

When numbered is set, I keep a counter inside the column lambda. It is local to the lambda body, so each recomposition starts again from zero and the numbers never drift between passes. The counter advances only for sections whose title is present, and only those titles get the prefix. An untitled section keeps its empty title and does not use up a number, so the visible numbers stay consecutive. A null title, or one that is empty or only whitespace after trimming, counts as absent. A small static helper, hasTitle, does that check and takes Object, so it does not depend on the declared type of the title field. ComposeUi.text already receives the string literal "Privacy Policy" in the top bar, so passing the concatenated String is a form it accepts. Bodies are untouched either way.

Kinds 28 and 29 ignore the new field. The class comment describes kind 0, so I extend it to mention the optional numbering, and the field gets its own comment saying that only kind 0 reads it. No caller needs to change. A screen that wants numbering sets sectionList.numbered = true next to the existing captured assignment, probably in AppBootstrap.showPrivacyPolicy when that screen needs it.

Take sections titled "Data", "" and "Cookies". Today, and with numbered left false, the column shows "Data", an empty line and "Cookies", each followed by its body. With numbered true it shows "1. Data", the same empty line and "2. Cookies". The blank title neither receives a number nor advances the counter. A list whose only title is "   " shows that title unchanged and no number at all.

A test should pin down three things. With the default, the emitted texts are identical to the stored titles. With numbering on, titled sections get "n. " prefixes starting at 1. Null or blank titles are skipped by the counter. A second invocation of the same lambda, as a recomposition would cause, should produce the same numbers rather than continuing from the previous count.

@@ -3,10 +3,15 @@
 /**
  * Lambdas of the privacy policy screen (AppBootstrap.showPrivacyPolicy): kind 0 is the scaffold content, the
  * sections (captured: the list of PolicySection) as title and body; kind 28 the top bar, back (captured: onBack)
- * and the title; kind 29 restarts the screen.
+ * and the title; kind 29 restarts the screen. Kind 0 optionally numbers the titled sections (see numbered).
  */
 public final class SectionsLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final byte kind;
+    /**
+     * When true, kind 0 prefixes each section title with its position ("1. ", "2. ", ...). Sections without a
+     * title are shown as before and do not take a number. Other kinds ignore this field.
+     */
+    public boolean numbered;
     public Object captured;
 
     public SectionsLambda(byte kind) {
@@ -21,9 +26,15 @@
                 ComposeUi.container(c, "column", null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (col, ch) -> {
                     // The header block (title, date, introduction) and copyright footer (ScreenLambda2 24, 25).
                     ComposeUi.content((wi1) col, new ScreenLambda2((byte) 24));
+                    int number = 0;
                     for (Object o : (java.util.List<?>) this.captured) {
                         PolicySection section = (PolicySection) o;
-                        ComposeUi.text((wi1) col, section.title, null);
+                        if (this.numbered && hasTitle(section.title)) {
+                            number++;
+                            ComposeUi.text((wi1) col, number + ". " + section.title, null);
+                        } else {
+                            ComposeUi.text((wi1) col, section.title, null);
+                        }
                         ComposeUi.text((wi1) col, section.body, null);
                     }
                     ComposeUi.content((wi1) col, new ScreenLambda2((byte) 25));
@@ -49,4 +60,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** A section counts as titled when its title is neither null nor blank. */
+    private static boolean hasTitle(Object title) {
+        return title != null && title.toString().trim().length() > 0;
+    }
 }
